On the points-club top screen, a category that is asked for before the category list has loaded is silently lost. If the contents selection names the prize list while the store still holds no categories, nothing happens, and the screen opens on its default category once the list arrives. The screen should open on the category asked for last, whether it came from the contents selection or from a tap. If the loaded list does not offer that category, keep the current one and do not jump later. Behaviour once categories are loaded must stay as it is.

The gap is in how selectCategory treats an id it cannot find. It looks the id up in cyteVanStore.categories.value and returns early when no category matches. That is reasonable for a category that the loaded list does not offer, but the same early return also covers the case where nothing has been loaded yet. An empty list means that the answer is not known yet, and the present code treats it as a refusal.

The caller that suffers most is the contents selection. Its lambda matches the selected value to a CyteVanCategoryId and passes it straight to selectCategory. If that runs while the store's list is empty, the id is dropped and nothing keeps it. When the list arrives, the categories collector calls selectCategory with state.value.selectedCategory.id(), which at that point is still the id of TopCategoryData.EMPTY. The earlier request has no influence on that choice.

Take a selection of PrizeList that arrives while the list is empty, followed by a list holding a Top and a PrizeList category. Under the present lines the selection leaves State untouched, and the list then selects whatever id TopCategoryData.EMPTY carries, which is probably Top. With the request remembered, the same sequence ends with selectedCategory set to the PrizeList category, only the PrizeList chip flagged as selected, and listPosition at (0, 0) because no scroll position has been stored for it.

I keep the remembered id in a private nullable field and put a small requestCategory function in front of selectCategory. It stores the id only when the store's list is empty, clears the field otherwise, and then calls selectCategory as before. With a loaded list the field is therefore null and the outcome is exactly what selectCategory gives today, including the early return for an id that the list lacks.

I considered making selectCategory itself remember every id it fails to find. That does not work well, because the categories collector also calls selectCategory, with the current category's id. On an empty first emission it would overwrite a real request with the placeholder's id, and the selection would be lost again by another route. Keeping the remembering in a separate function separates a choice made by the user or the contents store from the collector's routine reselection.

Another option is to put the wanted id into State. I see no need for that: the screen already reads selectedCategory and the chip flags, and nothing has to be drawn differently while the request waits. A new State property would only publish a detail that the view model settles by itself. Keeping it private also leaves State, Event and Effect as they are, so the screen, which already branches on Effect.Error and dispatches Event.ClickPoint, needs no change.

The request must not outlive its moment. If it stayed around after a list that lacks the category, a later refresh that happens to include it would pull the user away from whatever they are reading. So the first non-empty list settles the matter either way: the id is handed over if the list contains it and forgotten if it does not. For example, with PrizeList waiting and a list of only Top arriving, the collector falls back to the current category's id as it does now, and a later list with both categories keeps that selection. An empty list settles nothing, because the categories flow exposes a current value and its first emission is probably empty.

The two taps that select a category should follow the same route. ClickToPrize asks for PrizeList and ClickCategoryControllerItem asks for the tapped id, and both currently lose the choice when the list is empty. A chip tap in that state is unlikely, since chips are built from the same list, but one path gives one simple rule: the latest request wins. A tap made while an older contents selection is waiting replaces it, and a tap on a loaded list clears it. The tap logs stay where they are and do not depend on whether the selection succeeded.

Initialisation order needs care. The init block starts collectContentsSelection, and if that collects on an immediate main dispatcher, which is probably the case, its lambda can run while the constructor is still executing. Kotlin runs property initialisers and init blocks in textual order, so a field declared below init would be reset to null after a request had already been stored. I therefore declare it beside listPositions, above init, which has the same constraint.

The collector keeps its shape. It still rebuilds the chips first, using the currently selected id for the flags, and then calls selectCategory, which recomputes the flags for the id it is given. With a waiting request the two updates briefly disagree about the selected chip, but they run back to back without suspending, so a collector on the main thread should only see the final one. I do not add locking around the field, since the collectors run in viewModelScope and uiEvent is probably called from the main thread.

Several comments describe the old rule and have to move with it. The file header says that the contents selection and the taps call selectCategory, the collector's comment says that the placeholder's id decides the first selection, and the two tap branches say that nothing is selected when the store lacks the category. Each of these becomes wrong or incomplete, so I reword them to distinguish a list that is still empty from a loaded list without the category.

Tests should pin the ordering down with a controllable categories flow. A PrizeList selection before a list of Top and PrizeList must end on PrizeList, and two requests before the list must end on the second. A PrizeList request followed by a list of only Top must keep the current category, and a further list with both must not jump. An empty emission between the request and the real list must not lose the request. Finally, a request made on a loaded list must take effect at once, and one for a category that the loaded list lacks must leave State unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs the points-club top screen. It merges the category list, errors, refresh state and user
  * from several stores into one State flow, and turns UI events into store actions, web-page or
- * error effects, and tap logs. Category changes all go through selectCategory. The store's
- * category stream, the contents selection and some taps call it, and it reads the same categories
- * flow that feeds the chips. Scroll positions are kept per category, and loading plus page-view
+ * error effects, and tap logs. Category changes all go through selectCategory, which reads the
+ * same categories flow that feeds the chips. The store's category stream calls it directly. The
+ * contents selection and some taps reach it through requestCategory, which also remembers a
+ * category asked for before any are loaded. Scroll positions are kept per category, and loading plus page-view
  * logging run on each resume, which only happens once this object is added as an observer of a
  * lifecycle.
  */
@@ -118,11 +119,19 @@
     // Last scroll position (index, offset) remembered for each category
     private val listPositions = EnumMap<CyteVanCategoryId, Pair<Int, Int>>(CyteVanCategoryId::class.java)
 
+    /**
+     * The category asked for last while the store held no categories, or null when none is waiting.
+     * The first non-empty category list settles it. It has to be declared above init, because the
+     * collectors started there may already set it.
+     */
+    private var requestedCategoryId: CyteVanCategoryId? = null
+
     init {
         collectContentsSelection(contentsStore, M3Service.POINT_CLUB) {
             // The selection from the contents store is matched on the enum's value. A value that
-            // matches no CyteVanCategoryId is ignored and the current category is kept.
-            CyteVanCategoryId.values().firstOrNull { id -> id.value == it }?.let(::selectCategory)
+            // matches no CyteVanCategoryId is ignored and the current category is kept. A match
+            // that arrives before the categories are loaded is applied once they are.
+            CyteVanCategoryId.values().firstOrNull { id -> id.value == it }?.let(::requestCategory)
         }
 
         /**
@@ -150,8 +159,9 @@
                 // list and restores its saved scroll position. If the new list lacks that id,
                 // selectCategory returns early and the old object stays selected. On the first
                 // emission selectedCategory is still TopCategoryData.EMPTY, so that object's id
-                // decides what gets selected.
-                selectCategory(state.value.selectedCategory.id())
+                // decides what gets selected, unless another category was requested before the
+                // list was loaded and the list contains it.
+                selectCategory(takeRequestedCategoryId(it) ?: state.value.selectedCategory.id())
             }.launchIn(viewModelScope)
 
         /**
@@ -244,9 +254,10 @@
             }
 
             is Event.ClickCategoryControllerItem -> {
-                // The category is selected before the tap is logged. If the store has no category
-                // with this id, only the log happens.
-                selectCategory(event.categoryId)
+                // The category is selected before the tap is logged. If the loaded list has no
+                // category with this id, only the log happens. If no list is loaded yet, the
+                // choice waits for it.
+                requestCategory(event.categoryId)
                 // The screen enum is mapped onto the shared enum for the label. For example, a tap
                 // on PrizeList logs "controller_pcl_" followed by
                 // SharedCyteVanCategoryId.PrizeList.value. The when is exhaustive, so a new
@@ -324,8 +335,9 @@
 
             is Event.ClickToPrize -> {
                 // Uses the same path as a chip tap to jump to the prize list. Nothing changes if
-                // the store holds no PrizeList category.
-                selectCategory(CyteVanCategoryId.PrizeList)
+                // the loaded list holds no PrizeList category, and an empty list delays the jump
+                // until categories arrive.
+                requestCategory(CyteVanCategoryId.PrizeList)
                 cyteVanEopLogger.sendEopLog(
                     com.m3.app.shared.domain.eop.EopService.CyteVan,
                     EopAction.Tap,
@@ -347,6 +359,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the category with the given id, or remembers the id when no categories are loaded
+     * yet. The latest request replaces an earlier one that is still waiting. An id that a loaded
+     * list lacks is not remembered, so a later refresh cannot switch the category unexpectedly.
+     */
+    private fun requestCategory(id: CyteVanCategoryId) {
+        requestedCategoryId = id.takeIf { cyteVanStore.categories.value.isEmpty() }
+        selectCategory(id)
+    }
+
+    /**
+     * Returns the waiting category id if the given list contains it, and null otherwise. A
+     * non-empty list clears the request in both cases, while an empty one leaves it waiting.
+     */
+    private fun takeRequestedCategoryId(categories: List<CategoryItem>): CyteVanCategoryId? {
+        if (categories.isEmpty()) return null
+        val requestedId = requestedCategoryId
+        requestedCategoryId = null
+        return requestedId?.takeIf { id -> categories.any { category -> category.id() == id } }
     }
 
     /**
